The timestamp parsing in QDateUtil only understands one shape: fractional seconds followed by a literal Z. A valid ISO 8601 time without a fraction, such as 2012-01-20T01:01:01Z, or one with a numeric offset, such as 2012-01-20T10:01:01+09:00, fails to parse and silently becomes the current time. An event or countdown fed such a value then looks as if it starts or ends right now. Please accept both forms, with the offset written with or without its colon. Strings that parse today must give the same result, and unreadable ones must still yield the current time.

getDateByDeviceDefaultTimeZone builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'. The dot and the Z are both literals there, so both have to be present. The formatter is always set to GMT, and when parse throws, the stack trace is printed and the Date created beforehand, which holds the current time, is what gets returned.

That fallback is what makes the narrow pattern awkward. A server that leaves out a zero fraction sends a perfectly good timestamp, and the method answers with "now" instead of an error. The comment above the fallback says that getRemainingTimeMS gives 0 in that case. The countdown timer passes its end time to getRemainingTimeMS and its start time to isPrevTime, and the deals activity reads event start and end through getMSTime. A fractionless value therefore probably shows up as an expired countdown or an event with no length, with only a stack trace to explain it.

Take 2012-01-20T01:01:01Z. Under the present pattern the parser meets Z where it wants a dot, throws, and the result is whatever the clock says. With the fraction optional it gives 1327021261000. Now take 2012-01-20T10:01:01+09:00, the same instant written in local time. Today it fails at the plus sign for the same reason, and even with .000 added it would fail because no Z follows the digits. Afterwards it also gives 1327021261000.

For the fraction I choose between two patterns, depending on whether the text contains a dot. The alternative is to try one pattern after another and catch each ParseException, but then a wrong string costs several exceptions, and I would have to decide which one to print. A dot is required by the current pattern anyway, so every string that parses today still selects exactly that pattern. A string with no dot cannot parse today, so giving it the shorter pattern takes nothing away from anyone.

For the offset, the obvious route is a zone letter in the pattern. I do not want that. The X letter is missing on older Android versions, and the Z letter expects +0900 without a colon. Placing a zone letter directly after the S digits also makes two fields touch, and SimpleDateFormat can then hold the number field to its letter count, which is fragile for short fractions. Instead I split the offset off the end with a regular expression, put a Z in its place so that the same two patterns apply, and give the formatter the zone named GMT plus that offset.

TimeZone.getTimeZone has a trap: an identifier it does not understand comes back as plain GMT with no complaint. An offset like +99:00 would then be read as if it were zero, which is worse than the fallback because the time looks plausible. So the expression only accepts hours 00 to 23 and minutes 00 to 59. Anything outside that range does not match, the text goes to the formatter as it came, no Z is found, and the current time is returned as it is now.

The other trap is trailing text. SimpleDateFormat.parse accepts a string whose beginning fits and ignores the rest, so 2012-01-20T01:01:01.000Z+09:00 is read today as GMT. I keep that by refusing any Z in the part before the offset and requiring a digit directly in front of the sign. A string that the expression matches thus contains no Z at all, and such a string can never have parsed under the present pattern. That is the argument for compatibility, and it covers every input that works today.

Two existing habits stay. Fraction digits are still read as a plain millisecond count, so .5 adds 5 ms with an offset just as it does with Z. That is odd, but correcting it would shift results callers already get. A null argument still throws a NullPointerException: today it comes from parse, afterwards from the matcher, and I see no reason to hide it here.

The comments need care too. The one saying the input is read as GMT whatever the device zone is would no longer be true for offsets, so it has to say that only Z means GMT. The Javadoc of the method itself and of getRemainingTimeMS speaks only of a time with Z attached, and isPrevTime and getMSTime give a single example with .000Z. I want all four to tell a caller which shapes are fine. The other methods probably reach this parser directly or through getMSTime, so they should need no code of their own.

A test should pin the two example strings to 1327021261000, along with +0900 without the colon and a negative offset such as 2012-01-19T20:01:01-05:00. It should check that the .000Z form gives that value as well, that .000Z followed by +09:00 still reads as GMT, and that +99:00 lands between two clock readings taken around the call. Running it under a device zone other than GMT would also show that the default zone plays no part.

@@ -5,13 +5,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * o 이름 : QDateUtil o 목적 : 각종 Date Util o 간략히 설명 :
  */
 public class QDateUtil {
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// The fraction digits are read as a plain millisecond count, e.g. ".5Z" adds 5 ms, not
+	// 500.
+	private static final String TIMESTAMP_FRACTION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'";
+
+	// Group 1 is the date and time, group 2 the offset, e.g. "+09:00" or "+0900".
+	// The range is checked here because TimeZone.getTimeZone() silently returns GMT for a bad
+	// offset. Text that contains a 'Z' never matches and is left to the formatter.
+	private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+			"([^Z]*[0-9])([+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
 	/**
-	 * Timestamp(00:00:00) 위치에 'Z'가 붙은 GMT 시간을 milliseconds로 변환.
+	 * Timestamp(00:00:00) 위치에 'Z' 또는 UTC offset이 붙은 시간을 milliseconds로 변환.
+	 * 초 이하 자리는 생략할 수 있다.
+	 * ex) 2012-01-20T01:01:01Z, 2012-01-20T10:01:01+09:00, 2012-01-20T10:01:01.000+0900
+	 *
 	 * 파싱에 실패하면 현재 시간을 반환한다.
 	 *
 	 * @param strGMTDate
@@ -20,18 +36,28 @@
 	 */
 	public static long getDateByDeviceDefaultTimeZone(String strGMTDate) {
 		TimeZone defaultTimeZone = TimeZone.getDefault();
-		// The fraction digits are read as a plain millisecond count, e.g. ".5Z" adds 5 ms, not
-		// 500.
+		String timestamp = strGMTDate;
+		TimeZone timeZone = TimeZone.getTimeZone("GMT");
+
+		// An offset becomes the zone of the formatter, and a 'Z' takes its place in the text.
+		Matcher offsetMatcher = OFFSET_TIMESTAMP.matcher(strGMTDate);
+		if (offsetMatcher.matches()) {
+			timestamp = offsetMatcher.group(1) + "Z";
+			timeZone = TimeZone.getTimeZone("GMT" + offsetMatcher.group(2));
+		}
+
+		boolean hasFraction = timestamp.indexOf('.') >= 0;
 		SimpleDateFormat gmtFormatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
-		// The input is read as GMT whatever the device zone is; the result is epoch milliseconds.
-		gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+				hasFraction ? TIMESTAMP_FRACTION_FORMAT : TIMESTAMP_FORMAT);
+		// 'Z' is read as GMT and an offset as given, whatever the device zone is; the result is
+		// epoch milliseconds.
+		gmtFormatter.setTimeZone(timeZone);
 
 		// Kept when parsing fails, so a bad string yields the current time and getRemainingTimeMS
 		// gives 0.
 		Date date = new Date();
 		try {
-			date = gmtFormatter.parse(strGMTDate);
+			date = gmtFormatter.parse(timestamp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -61,7 +87,8 @@
 	}
 
 	/**
-	 * 현재시간과 strTargetDate와의 남은 시간 Timestamp(00:00:00) 위치에 'Z'가 붙은 시간을 변경
+	 * 현재시간과 strTargetDate와의 남은 시간 Timestamp(00:00:00) 위치에 'Z' 또는 UTC offset이 붙은 시간을 변경
+	 * 초 이하 자리는 생략할 수 있다.
 	 *
 	 * @param strTargetDate
 	 *            : ex) 2012-01-20T19:59:00.000Z
@@ -112,6 +139,7 @@
 
 	/**
 	 * 현재 시간이 strTargetDate와 같거나 이전인지 여부
+	 * 초 이하 자리는 생략할 수 있고, 'Z' 대신 UTC offset(+09:00)도 가능하다.
 	 *
 	 * @param strTargetDate
 	 *            : ex) 2012-01-20T19:59:00.000Z
@@ -129,6 +157,7 @@
 
 	/**
 	 * 날짜를 MS로 리턴.
+	 * 초 이하 자리는 생략할 수 있고, 'Z' 대신 UTC offset(+09:00)도 가능하다.
 	 *
 	 * @param strTargetDate
 	 *            : ex) 2012-01-20T19:59:00.000Z
